The four balance computations settle a charge against a balance plus an allowance, but they return only a number, and that number does not say whether the charge was accepted or refused. For the same balance, an accepted charge and a refused one can give the same result, so a caller cannot tell the two outcomes apart. Callers should be able to ask, for each of the four variants, whether a given charge would be accepted. The answer must always agree with what the matching computation does, and the numbers returned today must not change.

Each of the four balance methods makes a yes or no decision and then hides it. computeBalance compares charge with balance + 50. If the charge fits, it keeps the remainder, and if not, it falls back to balance - 490. Both branches then meet at return x - 87. The other three have the same shape with allowances of 351, 452 and 735 and their own fallbacks. The caller gets one int, and which branch produced it is lost.

That would be harmless if the two branches gave results that never overlap, but they do. Take computeBalance with balance 600. A charge of 540 is within 650, so the remainder is 110 and the result is 23. A charge of 700 is over the limit, so the fallback is 110 and the result is again 23. The balance and the result are both the same, yet one charge went through and the other did not. No check on the returned number can recover the difference.

The other variants collide even at balance 0. computeBalanceAlt gives 550 for an accepted charge of 158 and also for a refused 400. computeBalanceSecond gives 907 for 119 and for 500, and computeBalanceThird gives 367 for 469 and for 800. A caller could repeat the comparison on its own side, but it would then have to carry a copy of each allowance, and that copy would go wrong silently if one of the limits here ever moved.

So I want a boolean question next to each computation: isChargeCovered, isChargeCoveredAlt, isChargeCoveredSecond and isChargeCoveredThird. The suffixes follow the ones the balance methods already carry, which makes the pairing plain. Each takes the same balance and charge in the same order and returns the comparison its partner makes. For the inputs above, isChargeCovered(600, 540) is true and isChargeCovered(600, 700) is false, while computeBalance still returns 23 for both.

I considered signalling refusal through the int itself, with a reserved value or an exception, and rejected it. The accepted branch already covers a wide span of ints, so a reserved value would bring back the same ambiguity, and either choice would change what present callers receive for a refused charge. One method with an extra argument to pick the variant would also work, but it would need codes for the four allowances, whereas the code already separates variants by method name.

The computations should call the new methods in their own if rather than keep a second copy of the comparison. Then the question and the calculation cannot disagree about where the limit lies. The allowance still appears in the remainder expression, so each number remains in two places, just as it does now. Pulling it out into a constant is possible, but it would not make the answer any clearer, so I leave the arithmetic alone.

The edges follow from keeping the comparison exactly as it is. It is inclusive, so with balance 600 a charge of 650 is covered and 651 is not. A balance close to Integer.MAX_VALUE makes balance + 50 wrap to a negative number, and an ordinary charge is then refused. That is what computeBalance does today, and the boolean reports the same refusal. I do not want to widen the sum to long, because that would alter existing results, and widening it only in the new methods would make them contradict the computation.

A test should pin the colliding pairs first, since they are the reason for the feature: for each variant, both charges give the same int while the boolean differs. It should then check the charge exactly at the allowance and the one just above it, for all four, because copying the wrong allowance between variants is the likeliest slip. One case with balance at Integer.MAX_VALUE and charge 0 is worth having too: isChargeCovered should be false there, in step with the fallback that computeBalance takes.

@@ -129,13 +129,22 @@
      */
     public int computeBalance(int balance, int charge) {
         int x;
-        if (charge <= balance + 50) {
+        if (isChargeCovered(balance, charge)) {
             x = balance + 50 - charge;
         } else {
             x = balance - 490;
         }
 
         return x - 87;
+    }
+
+    /**
+     * Tells whether computeBalance accepts the charge, which it does up to balance + 50. Its int
+     * result cannot show this. E.g. with balance 600, the accepted charge 540 and the refused
+     * charge 700 both give 23.
+     */
+    public boolean isChargeCovered(int balance, int charge) {
+        return charge <= balance + 50;
     }
 
     /**
@@ -726,7 +735,7 @@
      */
     public int computeBalanceAlt(int balance, int charge) {
         int x;
-        if (charge <= balance + 351) {
+        if (isChargeCoveredAlt(balance, charge)) {
             x = balance + 351 - charge;
         } else {
             x = balance + 193;
@@ -736,17 +745,35 @@
     }
 
     /**
+     * Tells whether computeBalanceAlt accepts the charge, which it does up to balance + 351. E.g.
+     * with balance 0, the accepted charge 158 and the refused charge 400 both give 550 there, but
+     * true and false here.
+     */
+    public boolean isChargeCoveredAlt(int balance, int charge) {
+        return charge <= balance + 351;
+    }
+
+    /**
      * Allowance 452, fallback balance + 333, plus 574.
      */
     public int computeBalanceSecond(int balance, int charge) {
         int x;
-        if (charge <= balance + 452) {
+        if (isChargeCoveredSecond(balance, charge)) {
             x = balance + 452 - charge;
         } else {
             x = balance + 333;
         }
 
         return x + 574;
+    }
+
+    /**
+     * Tells whether computeBalanceSecond accepts the charge, which it does up to balance + 452.
+     * E.g. with balance 0, the accepted charge 119 and the refused charge 500 both give 907 there,
+     * but true and false here.
+     */
+    public boolean isChargeCoveredSecond(int balance, int charge) {
+        return charge <= balance + 452;
     }
 
     /**
@@ -793,13 +820,22 @@
      */
     public int computeBalanceThird(int balance, int charge) {
         int x;
-        if (charge <= balance + 735) {
+        if (isChargeCoveredThird(balance, charge)) {
             x = balance + 735 - charge;
         } else {
             x = balance + 266;
         }
 
         return x + 101;
+    }
+
+    /**
+     * Tells whether computeBalanceThird accepts the charge, which it does up to balance + 735.
+     * E.g. with balance 0, the accepted charge 469 and the refused charge 800 both give 367 there,
+     * but true and false here.
+     */
+    public boolean isChargeCoveredThird(int balance, int charge) {
+        return charge <= balance + 735;
     }
 
     /**
